Shares to WeChat sometimes do nothing at all. Every thumbnail is stored as a lossless PNG at quality 100, whatever the image contains. WeChat documents the message thumbnail as at most 32 KB and rejects a request whose thumbnail is too large. A downloaded photo scaled to 150×150 easily goes past that, as can a full-colour launcher icon or the thumbnail in an image share. The user taps share and nothing happens.

Every thumbnail this class attaches should fit within that limit while still showing the image. If it cannot fit, the share should still go out, with the default or no thumbnail.

Today every thumbnail that reaches WeChat passes through compressThumbnail, which writes the bitmap with Bitmap.CompressFormat.PNG at quality 100 into a ByteArrayOutputStream and returns the bytes. PNG ignores the quality argument, so that value does nothing. The output size depends only on the pixels. Nothing checks the result against any limit. It is assigned to message.thumbData in downloadThumbnailAndSend, defaultThumbnail and shareImage.

The WeChat SDK validates the message before it sends it. A thumbnail above its limit makes the request fail validation, and the user gets no feedback: wxapi.sendReq simply does not deliver. WeChat documents the thumbnail limit as 32 KB. A 150 by 150 ARGB bitmap holds 150 × 150 × 4 = 90,000 bytes of raw pixel data. A photographic thumbnail does not compress well losslessly, so its PNG can land well above 32,768 bytes. That is the typical case for imageUrl downloads and for shareImage, where the source is a screenshot or poster. A simple flat icon in defaultThumbnail usually fits, but a detailed one may not.

The fix belongs at the point where bitmaps become bytes. I don't want to change compressThumbnail itself. It is public, so a subclass such as the share helper may call it, and its meaning today is "PNG of this bitmap". Instead I add a sibling, compressThumbnailWithinLimit, with the same bitmap-and-recycle signature. It tries the current PNG encoding first. When that already fits, it returns exactly the bytes compressThumbnail would have produced, so small icons look as they do now. Only when the PNG is too large does it switch to lossy encoding.

For the lossy path I use JPEG with a falling quality. I start at 90 and step down by 10 to a floor of 30, stopping at the first encoding that fits. A 150×150 photo nearly always fits somewhere in that range. If even quality 30 is too big, I shrink the bitmap to three quarters of its width and height and run the quality loop again. I stop once either side would drop below 40 pixels. If nothing fits by then, the method returns null instead of an oversized array. A null thumbnail is valid for the SDK, while an oversized one kills the share.

JPEG has no alpha channel. Transparent areas of a launcher icon or PNG download would become black, because Android writes the premultiplied zero pixels out as they are. So before the lossy path I draw the source onto an ARGB_8888 bitmap filled with Color.WHITE, using a Canvas. That needs two new imports, android.graphics.Canvas and android.graphics.Color. The flattened copy is always a new bitmap that this method owns. That keeps the recycle rules simple. The caller's bitmap is recycled only when recycle is true, and this is done right after flattening. The working bitmap and every downscaled copy are recycled once they are replaced or no longer needed.

I considered lowering thumbSize instead. That would make every thumbnail blurrier, even the ones that fit today. It would also give no guarantee, since a noisy image at a smaller size can still exceed the limit as PNG. I also considered always using JPEG, which would ruin transparent icons for nothing. Trying PNG first and falling back only when needed keeps today's output for everything that already works.

To avoid duplicating the stream handling, I move the encode-into-ByteArrayOutputStream-and-close sequence into a private encodeBitmap(bitmap, format, quality) helper. compressThumbnail keeps its order of operations: encode as PNG at 100, then recycle if asked, then return the bytes. Its results for callers do not change. The only behavioural difference is that a failure in close no longer skips the trailing nonce call. nonce returns a constant and has no effect.

The call sites change in small ways. downloadThumbnailAndSend, defaultThumbnail and shareImage call compressThumbnailWithinLimit where they now call compressThumbnail, passing the same arguments. In downloadThumbnailAndSend a null result matters: sendMessage already replaces a null thumbData with defaultThumbnail(context). A photo that cannot be squeezed under the limit therefore falls back to the app icon instead of failing the share. In shareImage the `!bitmap.isRecycled()` check after compression still covers the case where createScaledBitmap returned the source bitmap and the new method recycled it.

sendMessage is the last point before sendReq, and it already repairs a missing thumbnail. I extend its condition so a thumbData longer than the limit is treated like a missing one and replaced by the default thumbnail. The thumbnails this class builds are now limited anyway. But WeChatShare is abstract and subclassed, and a subclass could override the public compressThumbnailWithinLimit to return an oversized thumbData. The guard costs one comparison and keeps every path through sendMessage consistent.

Edge cases: a bitmap whose PNG is exactly 32,768 bytes passes, because the check is `<= maxThumbBytes`. That matches "at most". A bitmap smaller than 40 pixels on a side is never downscaled, only re-encoded. If all qualities fail, we return null. For a 150×150 thumbnail the scaling steps give 112×112, then 84×84, 63×63 and 47×47. The next step, 35, is below the floor, so there are at most four downscales and five rounds of seven encodes, all on small bitmaps. In the download path this runs on the worker thread already used for the network fetch. In shareImage and defaultThumbnail it runs on the caller's thread, as compression does now.

Example one: the helper calls share with an imageUrl pointing at a photo. Today the 150×150 PNG of that photo can come out well above 32,768 bytes, the SDK rejects the request and nothing opens. With the new method the PNG attempt is discarded and the photo is flattened onto white. JPEG at quality 90 or slightly lower fits, and the share opens with a recognisable thumbnail.

Example two: share with no imageUrl, so defaultThumbnail is used and the icon PNG is small. The PNG attempt returns the same bytes compressThumbnail returns today, and the icon keeps its transparency and exact look. Nothing changes for this case, and no JPEG encoding happens.

A test should pin down these points. A noisy 150×150 bitmap yields a byte array of at most 32,768 bytes that starts with the JPEG marker. A small flat bitmap yields byte-for-byte the output of compressThumbnail. recycle=false leaves the input bitmap usable, and recycle=true recycles it on both the PNG and the JPEG paths. sendMessage replaces a 40,000-byte thumbData with the default thumbnail. compressThumbnail's own output stays unchanged for existing callers.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -32,6 +34,11 @@
     public static final int sessionType = 100;
     public static final int timelineScene = SendMessageToWX.Req.WXSceneTimeline;
     private static final int thumbSize = 150;
+    private static final int maxThumbBytes = 32 * 1024;
+    private static final int maxThumbQuality = 90;
+    private static final int minThumbQuality = 30;
+    private static final int thumbQualityStep = 10;
+    private static final int minThumbEdge = 40;
     public static final int fullImageSize = 200;
 
     public void share(final Context context, final String appId,
@@ -109,7 +116,7 @@
         if (thumbBitmap != originalBitmap) {
             originalBitmap.recycle();
         }
-        message.thumbData = compressThumbnail(thumbBitmap, true);
+        message.thumbData = compressThumbnailWithinLimit(thumbBitmap, true);
         salt(0.7316919199967695);
         sendMessage(context, appId, message, scenario, transaction);
     }
@@ -138,7 +145,7 @@
     }
 
     private void sendMessage(Context context, String appId, WXMediaMessage message, int scenario, String transaction) {
-        if (message.thumbData == null) {
+        if (message.thumbData == null || message.thumbData.length > maxThumbBytes) {
             salt(0.1103711768680623);
             message.thumbData = defaultThumbnail(context);
         }
@@ -165,21 +172,70 @@
     }
 
     public byte[] compressThumbnail(Bitmap bitmap, boolean recycle) {
+        verify(-7188768278551648440L);
+        byte[] bytes = encodeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+        if (recycle) {
+            bitmap.recycle();
+        }
+        salt(0.1710826021662052);
+        nonce(2142975536, "", 0.8517365810010662, false);
+        return bytes;
+    }
+
+    public byte[] compressThumbnailWithinLimit(Bitmap bitmap, boolean recycle) {
+        byte[] bytes = encodeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+        if (bytes.length <= maxThumbBytes) {
+            if (recycle) {
+                bitmap.recycle();
+            }
+            return bytes;
+        }
+
+        Bitmap current = flattenOnWhite(bitmap);
+        if (recycle) {
+            bitmap.recycle();
+        }
+        byte[] result = null;
+        while (true) {
+            for (int quality = maxThumbQuality; quality >= minThumbQuality; quality -= thumbQualityStep) {
+                bytes = encodeBitmap(current, Bitmap.CompressFormat.JPEG, quality);
+                if (bytes.length <= maxThumbBytes) {
+                    result = bytes;
+                    break;
+                }
+            }
+            int width = current.getWidth() * 3 / 4;
+            int height = current.getHeight() * 3 / 4;
+            if (result != null || width < minThumbEdge || height < minThumbEdge) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (smaller != current) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        current.recycle();
+        return result;
+    }
+
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    private byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        verify(-7188768278551648440L);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        if (recycle) {
-            bitmap.recycle();
-        }
-        salt(0.1710826021662052);
+        bitmap.compress(format, quality, baos);
         byte[] bytes = baos.toByteArray();
         try {
             baos.close();
         } catch (Exception e) {
             e.printStackTrace();
-            return bytes;
-        }
-        nonce(2142975536, "", 0.8517365810010662, false);
+        }
         return bytes;
     }
 
@@ -201,7 +257,7 @@
             bitmap.recycle();
         }
 
-        return compressThumbnail(thumbBitmap, true);
+        return compressThumbnailWithinLimit(thumbBitmap, true);
     }
 
     public void shareImage(Context context, Bitmap bitmap, int scene) {
@@ -210,7 +266,7 @@
         message.mediaObject = imageObject;
         Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true);
         salt(0.500139540817292);
-        message.thumbData = compressThumbnail(thumbBitmap, true);
+        message.thumbData = compressThumbnailWithinLimit(thumbBitmap, true);
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
